The location service reads the sending period from preferences only when a start command arrives. If the user changes the period while sending is already running, nothing happens. A longer or shorter interval is ignored, and turning the period off (zero or cleared) does not stop sending. All of this waits until some other component happens to send the service another command. The running service should follow the period preference as it changes. A new positive value should take effect on the running sender at once. A non-positive or cleared value should end the service, just as it does at start time.

Today onStartCommand is the only place that looks at the period. It fetches the default SharedPreferences and reads the KEY_PREF_LOC_PERIOD integer with a default of -1. It multiplies that by 1000 and then decides. A positive period obeys MESSAGE_START or MESSAGE_STOP. Anything else calls stop(), whatever the command was. So the period rule is sound, but it is checked only at the moment a command arrives. Once start() has built the LocSender and called start(period), the service never reads the preference again until the next startService call. The user's settings screen writes to those preferences, and the service has no idea.

Take a concrete case. The preference holds 30, so the sender runs at 30000 ms. The user changes it to 60. Under the present lines the sender keeps running at 30000 ms indefinitely. If the user changes it to 0, meaning "stop sending", the present lines keep sending every 30 seconds. The stop happens only when another intent reaches onStartCommand and reads 0 × 1000 = 0, which is not positive. With the change, the first case calls locSender.setPeriodMillis(60000) right away. The second calls stop(), which with a live sender calls locSender.stop(). The existing onStopped callback then clears locSender and calls stopSelf.

The natural mechanism is already in the platform: SharedPreferences.OnSharedPreferenceChangeListener. The service is a long-lived, started component, so registering in onCreate and unregistering in onDestroy matches its lifetime exactly. I considered having the callers resend a MESSAGE_START whenever the preference changes. That would spread the rule across other components that only know how to build start intents. It would also need the ConnectInfo at hand. The service already owns the rule "positive means run, anything else means stop", so it should apply that rule itself.

One subtlety decides the shape of the listener. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline in onCreate would be collected and silently stop firing. So the listener has to be an instance held in a final field of the service. I make it a small named inner class, next to LocSenderCallbackImpl in the callbacks section. It is the service's second source of callbacks.

The file's header comment insists that callbacks are posted to the handler, so that broadcasts and locSender updates share one thread. I keep that discipline. The listener does not touch locSender directly. It posts a task that re-reads the period and applies it. I hold that task in a final Runnable field rather than creating a new one per change, for two reasons. First, the listener can call handler.removeCallbacks before posting, so a burst of preference writes collapses into one application of the latest value. Second, onDestroy can remove a pending task, so a period change that arrives just before destruction does not run stop() on a dead service.

The reading logic is now needed in two places, so I move it into a private helper that returns the period in milliseconds. It keeps the exact semantics that onStartCommand has today: 30 gives 30000, a missing key gives -1 × 1000 = -1000, and a null preferences object gives 0. The explanatory comment that sat in onStartCommand moves with it, rewritten so it still says that callers treat the last two as a request to stop. The reading in onStartCommand then shrinks to a single call. Its later period > 0 branch is untouched, so start-time behaviour stays the same for every command.

Instead of fetching the preferences object on every start command, I fetch it once in onCreate into a field, since the listener must be registered on it anyway. getDefaultSharedPreferences probably returns the same cached object for the same context each time. So reading from the field in onStartCommand should see exactly what the per-call lookup saw. The null check stays: a null pref still means no registration and a period of 0.

The apply step mirrors onStartCommand's decision but without a command. A positive period updates a running sender through setPeriodMillis. If no sender exists, it deliberately does nothing. Starting to send needs a MESSAGE_START carrying the connection, and the preference alone cannot supply that. A non-positive period calls the existing stop(). That either stops the sender asynchronously or calls stopSelf at once when there is none. This is the same outcome a start command would reach under those preferences, so the two paths cannot disagree.

The key filter needs care. The listener fires for every preference in the default file. Most of them belong to other features, and those must be ignored, or an unrelated toggle would reapply the period. I compare against getString(R.string.KEY_PREF_LOC_PERIOD). On newer platform versions the listener is also called with a null key when the whole file is cleared. That clear removes the period too, which reads back as -1000 and must stop the service. So a null key is treated as relevant rather than skipped.

A few edge cases remain. If the sender is already stopping and another non-positive change arrives, stop() calls locSender.stop() a second time, because locSender is cleared only when the posted onStopped runs. MESSAGE_STOP can already do the same thing today, so that is probably harmless, but it is worth checking in LocSender. If a positive change arrives during that window, setPeriodMillis reaches a sender that is shutting down, which is also possible today through MESSAGE_START. On a sticky restart with a null intent, the service may live with no sender. There a positive change does nothing, and a change to 0 stops the now idle service, which is what the start command would do as well.

Unregistering belongs at the top of onDestroy, right after super.onDestroy, before the sender is stopped and the HTTP client deinitialised. That way no new task can be queued once teardown begins, and any pending one is dropped. The existing note there still holds: a stop callback from the sender may post a reset after destruction. I leave that behaviour alone, because the new code does not affect it.

The header comment currently says only that each start command reads the period. I extend it to say that the service also watches the period preference while it lives, and to state what a positive or other value does then. That keeps the summary true. Nothing about the broadcast codes, the command codes or the extras changes. MainService and MonitorActivity keep sending and receiving exactly what they do now. The only thing they notice is that a period change made elsewhere now takes effect, or ends the service, without another command.

A test should pin down four things. With the preference at 30 and MESSAGE_START delivered, writing 60 leads to setPeriodMillis(60000) on the sender and no restart. Writing 0, or removing the key, leads to locSender.stop(), and after onStopped to stopSelf. Changing an unrelated key leaves the sender untouched. Several quick writes to the period result in one application, with the final value. It is also worth asserting that after onDestroy a further write to the period has no effect on the service.

@@ -3,6 +3,9 @@
  * LocationModule, and broadcasts its state changes as ACTION_LOCATION. Each start command points
  * the client at the given connection and reads the period from preferences. A positive period
  * starts the sender or updates its period, and any other period stops it whatever the command.
+ * While the service lives it also watches the period preference: a change to a positive period
+ * is applied to a running sender at once, and a change to any other period, or clearing the
+ * preferences, stops the service just as a start command would.
  * locSender is created on the first start and reset to null by the stop callbacks, which also stop
  * the service. Callbacks are posted to the handler, so broadcasts and locSender updates share the
  * handler's thread.
@@ -58,6 +61,22 @@
      * callbacks onto its thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The default preferences, fetched once in onCreate. The listener is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences pref;
+    private final PeriodPrefListener periodPrefListener = new PeriodPrefListener();
+    /**
+     * Applies the period preference on the handler's thread. The listener removes it before
+     * posting it again, so a burst of changes is applied once with the latest value.
+     */
+    private final Runnable applyPeriodTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPeriod();
+        }
+    };
 
     /*-------------------------------------------------------------------------
      * ライフサイクル（共通処理）
@@ -83,6 +102,12 @@
         // Null means no sender is running; start() builds one on demand.
         locSender = null;
 
+        /* 環境設定の監視 */
+        pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (null != pref) {
+            pref.registerOnSharedPreferenceChangeListener(periodPrefListener);
+        }
+
         if (D) Log.d(TAG, "[return] onCreate");
     }
 
@@ -91,6 +116,13 @@
         if (D) Log.d(TAG, "[enter] onDestroy");
 
         super.onDestroy();
+
+        /* 環境設定の監視解除 */
+        // No period change may reach the service once teardown begins; a pending one is dropped.
+        if (null != pref) {
+            pref.unregisterOnSharedPreferenceChangeListener(periodPrefListener);
+        }
+        handler.removeCallbacks(applyPeriodTask);
 
         /* 機能の停止 */
         if (null != locSender) {
@@ -130,13 +162,9 @@
         }
 
         /* 環境設定の読み込み */
-        int period = 0;
-        // The preference is in seconds: 30 gives 30000 ms. A missing key gives -1 × 1000 = -1000,
-        // and a null preferences object leaves 0; both values lead to stop().
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (null != pref) {
-            period = pref.getInt(getString(R.string.KEY_PREF_LOC_PERIOD), -1) * 1000; /* [ミリ秒] */
-        }
+        // A missing key or a null preferences object gives a non-positive period, which leads
+        // to stop() below.
+        int period = readPeriodMillis();
 
         /* 業務処理 */
         if (period > 0) {
@@ -197,6 +225,40 @@
         if (D) Log.d(TAG, "[return] stop");
     }
 
+    /**
+     * Reads the period preference in milliseconds. The preference is in seconds: 30 gives 30000
+     * ms. A missing key gives -1 × 1000 = -1000, and a null preferences object gives 0; callers
+     * treat both as a request to stop.
+     */
+    private int readPeriodMillis() {
+        int period = 0;
+        if (null != pref) {
+            period = pref.getInt(getString(R.string.KEY_PREF_LOC_PERIOD), -1) * 1000; /* [ミリ秒] */
+        }
+        return period;
+    }
+
+    /**
+     * Applies a changed period preference with the same rule as onStartCommand, but without a
+     * command: a positive period updates a running sender, any other period stops the service.
+     */
+    private void applyPeriod() {
+        if (D) Log.d(TAG, "[enter] applyPeriod");
+
+        int period = readPeriodMillis();
+        if (period > 0) {
+            // Without a sender there is nothing to update; sending needs a MESSAGE_START with a
+            // connection, so none is started from a preference change.
+            if (null != locSender) {
+                locSender.setPeriodMillis(period);
+            }
+        } else {
+            stop();
+        }
+
+        if (D) Log.d(TAG, "[return] applyPeriod");
+    }
+
 
     /*-------------------------------------------------------------------------
      * 機能群のコールバック
@@ -282,4 +344,25 @@
         }
     }
 
+    /**
+     * 環境設定の変更監視
+     */
+    private class PeriodPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Only the period preference matters. A null key reports that the preferences were
+         * cleared, which removes the period too, so it is applied as well.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (D) Log.d(TAG, "[CALLBACK] onSharedPreferenceChanged key=" + key);
+
+            if (null != key && !getString(R.string.KEY_PREF_LOC_PERIOD).equals(key)) {
+                return; /* 対象外の設定 */
+            }
+
+            handler.removeCallbacks(applyPeriodTask);
+            handler.post(applyPeriodTask);
+        }
+    }
+
 }
